A position can only be set up as the standard start position or built square by square. There is no way to read a position from a FEN string or to write one out. That makes it awkward to set up test positions, load a puzzle, or log a position someone can read.

Position should accept a FEN string and produce one. The parser should reject malformed input with a clear message. It should drop castling rights whose king or rook is not on its home square, and drop en passant squares that no pawn could have just created. It should accept the two move counters or leave them out. Output should give the counters as "0 1", because positions do not track them.

Today a Position comes from one of three places. It can be the empty board the default constructor makes, a copy made by the copy constructor, or `startPosition()`, which fills the back ranks from a hard-coded array and sets all four castling bits. Anything else has to be built with `setPiece` one square at a time. Even then the castling mask and en passant square cannot be set from outside, because `castleMask` and `epSquare` are private and only the copy constructor, `startPosition()`, `makeMove` and `unMakeMove` change them. So a test that needs "black to move with en passant possible on e3" has to play a move to get there, and a position with only some castling rights cannot be built at all except by playing king or rook moves. FEN is the standard text form for exactly this information, and the class is the natural home for it.

I add a static factory that parses a FEN string and an instance method that writes one. I also add a constant for the start position's FEN, so tests can check that both routes agree. `startPosition()` stays as it is. It already builds the right board without string parsing, and the constant gives a cheap consistency check rather than a second source of truth that has to be kept in sync.

Parsing splits on whitespace and wants four to six fields, so the halfmove clock and fullmove number are optional. The class has no move counters, and adding them would mean extending `UndoInfo` so `unMakeMove` could restore the halfmove clock. That is outside this class and not what is asked. So the counters are only checked to be runs of digits and then ignored. When writing, I emit " 0 1" and say so in the method comment. The output is still a complete, valid FEN; it just carries no move-number history.

The board field is split on "/" with a limit of -1, so a trailing or doubled slash yields an empty rank and fails the eight-rank check instead of being silently merged. Within a rank, digits 1 to 8 advance the file and letters map to pieces. A piece placed when the file is already past 7 is an error, and every rank must end exactly at file 8. "8P" fails on the piece, "54" fails on the final count, and "9" fails because '9' is not a piece letter.

For piece letters I keep a string "KQRBNP" and two parallel int arrays, one for white and one for black. The black array is built the same way `startPosition()` builds black pieces. It uses `PieceUtil.BKING` and `PieceUtil.BPAWN` directly and `WQUEEN + 6`, `WROOK + 6` and so on for the rest, exactly as `back[x] + 6` already does. That way I rely on nothing about the piece numbering that this class does not already rely on. The same arrays give the reverse mapping for output, so the two directions cannot drift apart.

Castling uses "KQkq" against an array of the matching bits `H1_CASTLE, A1_CASTLE, H8_CASTLE, A8_CASTLE`. The array serves both parsing and writing, and "-" means no rights. I considered relying on the bit values (Q=1, K=2, q=4, k=8) with a shift, but naming the constants keeps the mapping readable and survives any renumbering.

The side to move must be "w" or "b". The en passant field is "-" or a square name. A square name has to lie on rank 6 when white is to move and rank 3 when black is to move, otherwise it is rejected as malformed. For these square names I add two small public helpers. One turns "e3" into a square index, or -1 for anything that is not a name. The other turns an index back into its name. Both build on the existing `getSquare`, `getX` and `getY`.

Two kinds of input are well-formed but inconsistent with the board, and I repair them rather than reject them. The first is castling rights whose king or rook is not home. `makeMove` moves a rook through `moveCastlingRook` without checking that one is there. MoveUtil's castling generation looks at `getCastleMask()` and the emptiness of the squares between king and rook, not at the rook itself. So "4k3/8/8/8/8/8/8/4K3 w KQkq - 0 1" would let white castle with no rook. After parsing I clear any right whose king is not on e1 or e8, or whose rook is not on its corner. That FEN comes out with a mask of 0, and writing it gives "4k3/8/8/8/8/8/8/4K3 w - - 0 1".

The second is an en passant square with no pawn behind it. `makeMove` captures by clearing `move.to + (whiteMove ? -8 : 8)`, so a bogus ep square could make a pawn capture onto an empty square and delete whatever stands beside it. I keep the ep square only when the opponent's pawn sits on that neighbouring square and the ep square itself is empty. Otherwise it becomes -1.

Both repairs are lenient on purpose. Many FEN sources are sloppy about these fields, and the cleaned position is what the rest of the code can safely work with. Syntax errors, by contrast, throw `IllegalArgumentException` with the offending field in the message. I do not require exactly one king per side. The empty-board constructor and test setups already allow king-less boards, and `getKingSq` returns -1 for that case, so FEN should not be stricter than the class itself.

Here is an example. For "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" the parser places the pawn on square 28 and sets black to move. It takes e3 as square 20, which is on rank index 2 as black-to-move requires. It finds a white pawn at 20 + 8 = 28, so it keeps `epSquare` at 20, and the mask stays 15. Playing e2 to e4 from `startPosition()` goes through `makeMove`, which sets `epSquare` to (12 + 28) / 2 = 20 and flips the side. So the two positions compare equal under `equals` and share a `hashKey()`. Today the second position cannot be constructed without playing the move.

One edge case matters for tests. `makeMove` sets an ep square after every double step, whether or not a capture is possible. A FEN writer that prints "-" after 1.e4 therefore produces a position that differs from the played one in `epSquare`, and so in `equals` and the hash. That is consistent with the existing semantics, not a parser fault, and I leave it alone. Output always prints the stored ep square, so our own round trip is exact.

Writing walks ranks from 8 down to 1 and compresses empty runs into digits. It adds the side, the castling letters or "-", the ep square name or "-", and then " 0 1". For `startPosition()` this yields exactly the start-position constant. Tests should pin down that the constant parses to a position equal to `startPosition()`, and that writing it gives the constant back. They should cover the e3 example above, the castling cleanup on the rookless board, an ep square dropped when no pawn stands behind it, and rejection of wrong rank counts, overlong ranks, a bad side letter, an unknown castling letter, an ep square on the wrong rank, and non-numeric counters. A five-field FEN with no fullmove number should still parse. None of the existing members change, so callers that use `startPosition()`, `whiteMove`, `getEpSquare()`, `getCastleMask()` or the copy constructor see the same results as before.

@@ -6,6 +6,7 @@
 /**
  * A chess position: the piece on each square, the side to move, the castling rights and the en
  * passant square. Square = rank * 8 + file, with file 0 = a and rank 0 = the first rank.
+ * Positions can be read from and written as FEN strings.
  */
 public class Position {
     /** Castling rights, one bit each in the castle mask. */
@@ -13,6 +14,11 @@
     public static final int H1_CASTLE = 2;
     public static final int A8_CASTLE = 4;
     public static final int H8_CASTLE = 8;
+
+    /** FEN string of the standard start position. */
+    public static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+    private static final String CASTLE_CHARS = "KQkq";
+    private static final int[] CASTLE_BITS = { H1_CASTLE, A1_CASTLE, H8_CASTLE, A8_CASTLE };
 
     private static final long[][] PIECE_KEYS = new long[13][64];
     private static final long[] CASTLE_KEYS = new long[16];
@@ -62,6 +68,92 @@
         return pos;
     }
 
+    /**
+     * Reads a position from a FEN string. The move counters may be left out and are not kept.
+     * Castling rights without king and rook at home, and en passant squares no pawn could have
+     * just skipped, are dropped.
+     */
+    public static Position fromFEN(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 4 || fields.length > 6)
+            throw new IllegalArgumentException("FEN needs 4 to 6 fields: " + fen);
+        Position pos = new Position();
+        String[] ranks = fields[0].split("/", -1);
+        if (ranks.length != 8)
+            throw new IllegalArgumentException("FEN board needs 8 ranks: " + fields[0]);
+        for (int i = 0; i < 8; i++) {
+            int x = 0;
+            for (char c : ranks[i].toCharArray()) {
+                if (c >= '1' && c <= '8') {
+                    x += c - '0';
+                    continue;
+                }
+                int piece = pieceFromChar(c);
+                if (piece < 0 || x > 7)
+                    throw new IllegalArgumentException("Bad FEN rank: " + ranks[i]);
+                pos.setPiece(getSquare(x++, 7 - i), piece);
+            }
+            if (x != 8)
+                throw new IllegalArgumentException("Bad FEN rank: " + ranks[i]);
+        }
+        if (!fields[1].equals("w") && !fields[1].equals("b"))
+            throw new IllegalArgumentException("Bad FEN side to move: " + fields[1]);
+        pos.whiteMove = fields[1].equals("w");
+        if (!fields[2].equals("-")) {
+            for (char c : fields[2].toCharArray()) {
+                int i = CASTLE_CHARS.indexOf(c);
+                if (i < 0)
+                    throw new IllegalArgumentException("Bad FEN castling rights: " + fields[2]);
+                pos.castleMask |= CASTLE_BITS[i];
+            }
+        }
+        if (!fields[3].equals("-")) {
+            int ep = squareFromString(fields[3]);
+            if (ep < 0 || getY(ep) != (pos.whiteMove ? 5 : 2))
+                throw new IllegalArgumentException("Bad FEN en passant square: " + fields[3]);
+            int pawn = pos.whiteMove ? PieceUtil.BPAWN : PieceUtil.WPAWN;
+            if (pos.getPiece(ep + (pos.whiteMove ? -8 : 8)) == pawn && pos.getPiece(ep) == PieceUtil.EMPTY)
+                pos.epSquare = ep;
+        }
+        for (int i = 4; i < fields.length; i++)
+            if (!fields[i].matches("\\d+"))
+                throw new IllegalArgumentException("Bad FEN move counter: " + fields[i]);
+        pos.removeInvalidCastleRights();
+        return pos;
+    }
+
+    /** The FEN string of the position. Move counters are not tracked and are written as "0 1". */
+    public String toFEN() {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 7; y >= 0; y--) {
+            int empty = 0;
+            for (int x = 0; x < 8; x++) {
+                int piece = squares[getSquare(x, y)];
+                if (piece == PieceUtil.EMPTY) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0)
+                    sb.append(empty);
+                empty = 0;
+                sb.append(pieceToChar(piece));
+            }
+            if (empty > 0)
+                sb.append(empty);
+            if (y > 0)
+                sb.append('/');
+        }
+        sb.append(whiteMove ? " w " : " b ");
+        if (castleMask == 0)
+            sb.append('-');
+        for (int i = 0; i < 4; i++)
+            if ((castleMask & CASTLE_BITS[i]) != 0)
+                sb.append(CASTLE_CHARS.charAt(i));
+        sb.append(' ').append(epSquare >= 0 ? squareToString(epSquare) : "-");
+        sb.append(" 0 1");
+        return sb.toString();
+    }
+
     public static int getSquare(int x, int y) {
         return y * 8 + x;
     }
@@ -72,6 +164,22 @@
 
     public static int getY(int square) {
         return square >> 3;
+    }
+
+    /** The square with an algebraic name such as "e3", or -1 when the name is not one. */
+    public static int squareFromString(String name) {
+        if (name.length() != 2)
+            return -1;
+        int x = name.charAt(0) - 'a';
+        int y = name.charAt(1) - '1';
+        if (x < 0 || x > 7 || y < 0 || y > 7)
+            return -1;
+        return getSquare(x, y);
+    }
+
+    /** The algebraic name of a square, such as "e3". */
+    public static String squareToString(int square) {
+        return "" + (char) ('a' + getX(square)) + (char) ('1' + getY(square));
     }
 
     public int getPiece(int square) {
@@ -105,6 +213,30 @@
 
     private static boolean isKing(int piece) {
         return piece == PieceUtil.WKING || piece == PieceUtil.BKING;
+    }
+
+    private static final String PIECE_CHARS = "KQRBNP";
+    private static final int[] WHITE_PIECES = { PieceUtil.WKING, PieceUtil.WQUEEN, PieceUtil.WROOK,
+            PieceUtil.WBISHOP, PieceUtil.WKNIGHT, PieceUtil.WPAWN };
+    private static final int[] BLACK_PIECES = { PieceUtil.BKING, PieceUtil.WQUEEN + 6, PieceUtil.WROOK + 6,
+            PieceUtil.WBISHOP + 6, PieceUtil.WKNIGHT + 6, PieceUtil.BPAWN };
+
+    /** The piece of a FEN letter, upper case for white, or -1 when it is not one. */
+    private static int pieceFromChar(char c) {
+        int i = PIECE_CHARS.indexOf(Character.toUpperCase(c));
+        if (i < 0)
+            return -1;
+        return Character.isUpperCase(c) ? WHITE_PIECES[i] : BLACK_PIECES[i];
+    }
+
+    private static char pieceToChar(int piece) {
+        for (int i = 0; i < 6; i++) {
+            if (WHITE_PIECES[i] == piece)
+                return PIECE_CHARS.charAt(i);
+            if (BLACK_PIECES[i] == piece)
+                return Character.toLowerCase(PIECE_CHARS.charAt(i));
+        }
+        return '?';
     }
 
     /** Castling rights lost when a piece leaves or reaches the square. */
@@ -118,6 +250,22 @@
         case 63: return H8_CASTLE;
         default: return 0;
         }
+    }
+
+    /** Drops the castling rights whose king or rook is not on its home square. */
+    private void removeInvalidCastleRights() {
+        if (squares[4] != PieceUtil.WKING)
+            castleMask &= ~(A1_CASTLE | H1_CASTLE);
+        if (squares[0] != PieceUtil.WROOK)
+            castleMask &= ~A1_CASTLE;
+        if (squares[7] != PieceUtil.WROOK)
+            castleMask &= ~H1_CASTLE;
+        if (squares[60] != PieceUtil.BKING)
+            castleMask &= ~(A8_CASTLE | H8_CASTLE);
+        if (squares[56] != PieceUtil.WROOK + 6)
+            castleMask &= ~A8_CASTLE;
+        if (squares[63] != PieceUtil.WROOK + 6)
+            castleMask &= ~H8_CASTLE;
     }
 
     public void makeMove(Move move, UndoInfo ui) {
